When one section is nested in another, or a handler starts inside a section through initState, closing the inner section always puts the handler back to STATE_START. The rest of the outer section then no longer reaches that section's hooks, and an enclosing element can be started in one hook family and ended in another.

A handler should be able to opt in, with setRestoreState(true), to returning to the state it was in before the section opened. The choice should be readable with isRestoreState() and carried over to a document handler built from another one. Without it, nothing changes.

The problem sits in how a section is closed. On a section tag, startElement calls changeState with that section's code and then the plural start hook. On the matching end tag, endElement calls the plural end hook and then changeState(STATE_START), in all nine branches. The comment above that chain already says so: the value set is neither the one given to initState nor the state of an enclosing section. So the information about where the handler was is lost as soon as a section tag is read.

That is harmless while sections are siblings. It matters because section tags are tested before the state, so one of them opens its section wherever it appears. Take pages-manager holding a page element, which holds an atts section followed by an item element. The tag pages-manager sets STATE_GRAPHICAL, so page is dispatched as graphical. Then atts sets STATE_ATTRIBUTS, and its end tag sets STATE_START.

Under the present lines item is therefore dispatched with STATE_START instead of STATE_GRAPHICAL. Worse, the end tag of page is also dispatched through the switch on _state, which is now STATE_START, so page is started as a graphical element and finished in another family. A subclass that builds something in its graphical start hook and completes it in the graphical end hook never gets the second call for that page.

The second case involves initState. If a handler is put into STATE_LOGICAL that way and then meets an options section, the end of options sets STATE_START. Everything after it in the same fragment is dispatched as if no section had been chosen, although _startingState still says STATE_LOGICAL.

I want this to be a choice, not a silent correction. XMLDocConnectHandler extends this class and implements the end hooks for each section, and it may well have been written around the present reset, for instance by doing something useful with elements that arrive in STATE_START. Changing the default would move calls from one of its hooks to another. So the option defaults to false, and with false the close still ends in changeState(STATE_START), after the plural end hook, as today.

The simplest alternative would be to return to _startingState on every close. That would cure the initState case but not the nested one: in the pages-manager example the starting value is STATE_START, so item would still be misrouted. The state to go back to depends on where the section was opened, so it has to be recorded at that moment.

Another idea is to store the previous state in the element's own map under a key such as "@State", next to "@Name" and "@Sons". I decide against it because the hooks receive that same map, and a subclass that walks over its keys would suddenly find one more. It would also depend on popElement giving the map back, and endElement may get null for a tag that does not match. A separate stack in the handler has neither drawback.

So I keep a private list of states beside _elementsStack, and two small private methods: openSection pushes the current _state and then calls changeState with the new one, closeSection pops the recorded value and calls changeState with either that value or STATE_START. Both go through changeState, once per tag as now, so a subclass that overrides it still sees every transition. Being private, they cannot clash with a method that some subclass already has.

Recording happens whether or not the option is on. That costs one small object per section tag, and in return the option can be set at any time before the end tag, even from a start hook, without leaving pushes and pops unbalanced. It also records the actual value of _state rather than the name of the outer section, so if a hook has moved the state by itself, that value is the one that comes back.

With the option on, the first example runs like this: opening pages-manager records STATE_START, opening atts records STATE_GRAPHICAL, closing atts pops STATE_GRAPHICAL and sets it. Then item and the end of page are both dispatched as graphical, and closing pages-manager goes back to STATE_START. In the second example, options records STATE_LOGICAL and its end restores it. A section nested in one of its own name works the same way, since each opening has its own record.

If a section end arrives with no recorded opening, closeSection falls back to STATE_START, which is what happens today. A well-formed document read from its first tag should not get there, but I prefer that to an exception from an empty list in a place that has never thrown one.

A handler built from another reader takes over the locator, Document, maps, page and append flag, so it should follow the same rule for closing sections. XMLHelperReader has no method for this, and adding one would probably break other implementers, so the constructor asks only when the reader is itself an XMLDocumentHandler. Any other reader leaves the option at false. The recorded states are not copied, because the new handler starts its own parsing state.

clean also has to drop the recorded states. If a hook throws halfway through a section, records stay behind just as entries in _elementsStack do, and clean already empties that stack whatever its argument is, so the new list is cleared there too. The comment on _state claims that endElement always resets to STATE_START; that stops being true, so it needs rewording, as does the comment above the closing chain.

A test needs a small subclass that notes which hook receives which element. It should pin the pages-manager example with the option off, where item and the end of page arrive in STATE_START, and with it on, where both are graphical. It should also cover the initState case, sections side by side, which must give the same calls either way, and a second handler built from one with the option set, whose isRestoreState must return true.

@@ -93,11 +93,17 @@
 
     /**
      * _state chooses which hook family receives non-section elements; _startingState only records
-     * the value given to initState and is reported by getStartingState, because endElement always
-     * resets to STATE_START.
+     * the value given to initState and is reported by getStartingState, because _state moves with
+     * the sections: endElement resets it to STATE_START, or to the state that was current before
+     * the section opened when setRestoreState(true) was called.
      */
     private int _state;
     protected int _startingState;
+    /**
+     * Tells what closing a section does to _state: false goes to STATE_START, true goes back to
+     * the state recorded when the section was opened.
+     */
+    private boolean _restoreState = false;
 
     /**
      * Builds a handler that continues another reader's import: locator, Document, maps, current
@@ -117,6 +123,11 @@
         _pagesMap = reader.getPagesMap();
         _curPage = reader.getCurPage();
         _needNewID = reader.appendDoc();
+        // XMLHelperReader does not expose this option, so only another document handler can hand it
+        // on; the states recorded by that handler are not shared.
+        if (reader instanceof XMLDocumentHandler) {
+            _restoreState = ((XMLDocumentHandler) reader).isRestoreState();
+        }
     }
 
     /**
@@ -162,6 +173,25 @@
 
     public int getStartingState(){
         return _startingState;
+    }
+
+    /**
+     * Chooses the state that follows the end of a section. With false, the default, it is always
+     * STATE_START. With true it is the state that was current just before the section's tag, so
+     * the rest of an enclosing section, or of a section chosen by initState, still reaches its own
+     * hooks.
+     *
+     * Example: in <pages-manager><page><atts/><item/></page></pages-manager>, item and the end of
+     * page are dispatched in STATE_START with false and in STATE_GRAPHICAL with true.
+     *
+     * @param b true to go back to the previous state
+     */
+    public void setRestoreState(boolean b) {
+        _restoreState = b;
+    }
+
+    public boolean isRestoreState() {
+        return _restoreState;
     }
 
 
@@ -207,31 +237,31 @@
         // Section tags are tested before the state, so they open their section whatever state is
         // current; this chain and the one in endElement list the same nine names.
         if (name.equals("gen")) {
-            changeState(STATE_INFO);
+            openSection(STATE_INFO);
             startInfos(name, hAttribut);
         } else if (name.equals("initvar")) {
-            changeState(STATE_INITVAL);
+            openSection(STATE_INITVAL);
             startProtoInits(name, hAttribut);
         } else if (name.equals("options")) {
-            changeState(STATE_OPTION);
+            openSection(STATE_OPTION);
             startOptions(name, hAttribut);
         } else if (name.equals("atts")) {
-            changeState(STATE_ATTRIBUTS);
+            openSection(STATE_ATTRIBUTS);
             startAttributs(name, hAttribut);
         } else if (name.equals("logicals-manager")) {
-            changeState(STATE_LOGICAL);
+            openSection(STATE_LOGICAL);
             startLogicals(name, hAttribut);
         } else if (name.equals("pages-manager")) {
-            changeState(STATE_GRAPHICAL);
+            openSection(STATE_GRAPHICAL);
             startGraphics(name, hAttribut);
         } else if (name.equals("mediator")) {
-            changeState(STATE_MEDIATOR);
+            openSection(STATE_MEDIATOR);
             startMediators(name, hAttribut);
         } else if (name.equals("bank")) {
-            changeState(STATE_BANK);
+            openSection(STATE_BANK);
             startBanks(name, hAttribut);
         } else if (name.equals("others")) {
-            changeState(STATE_OTHER);
+            openSection(STATE_OTHER);
             startOthers(name, hAttribut);
         } else {
             // Every other element goes to the singular hook of the open section; with STATE_START
@@ -276,35 +306,36 @@
 
         Map hAttribut = popElement(name);
 
-        // Closing a section calls its plural hook and then sets STATE_START, which is neither the
-        // value given to initState nor the state of an enclosing section.
+        // Closing a section calls its plural hook and then leaves its state. By default that sets
+        // STATE_START, which is neither the value given to initState nor the state of an enclosing
+        // section; with setRestoreState(true) the state before the section comes back.
         if (name.equals("gen")) {
             endInfos(name, hAttribut);
-            changeState(STATE_START);
+            closeSection();
         } else if (name.equals("initvar")) {
             endProtoInits(name, hAttribut);
-            changeState(STATE_START);
+            closeSection();
         } else if (name.equals("options")) {
             endOptions(name, hAttribut);
-            changeState(STATE_START);
+            closeSection();
         } else if (name.equals("atts")) {
             endAttributs(name, hAttribut);
-            changeState(STATE_START);
+            closeSection();
         } else if (name.equals("logicals-manager")) {
             endLogicals(name, hAttribut);
-            changeState(STATE_START);
+            closeSection();
         } else if (name.equals("pages-manager")) {
             endGraphics(name, hAttribut);
-            changeState(STATE_START);
+            closeSection();
         } else if (name.equals("mediator")) {
             endMediators(name, hAttribut);
-            changeState(STATE_START);
+            closeSection();
         } else if (name.equals("bank")) {
             endBanks(name, hAttribut);
-            changeState(STATE_START);
+            closeSection();
         } else if (name.equals("others")) {
             endOthers(name, hAttribut);
-            changeState(STATE_START);
+            closeSection();
         } else {
             switch (_state) {
                 case STATE_ATTRIBUTS:
@@ -383,6 +414,35 @@
      * none; each popElement whose name matches the stack top replaces it.
      */
     protected LinkedList _sonsList = null;
+    /**
+     * For each section still open, innermost first, the state that was current before its tag.
+     */
+    private LinkedList _statesStack = new LinkedList();
+
+    /**
+     * Enters a section. The current state is recorded even when it will not be restored, so the
+     * option can be changed while a section is open.
+     */
+    private void openSection(int state) {
+        _statesStack.addFirst(new Integer(_state));
+        changeState(state);
+    }
+
+    /**
+     * Leaves the innermost section. Without a recorded opening the state is STATE_START, whatever
+     * the option says.
+     */
+    private void closeSection() {
+        int previous = STATE_START;
+        if (!_statesStack.isEmpty()) {
+            previous = ((Integer) _statesStack.removeFirst()).intValue();
+        }
+        if (_restoreState) {
+            changeState(previous);
+        } else {
+            changeState(STATE_START);
+        }
+    }
 
     protected void pushElement(String name, Map map) {
         map.put("@Name", name);
@@ -631,6 +691,8 @@
      */
     public void clean(boolean all) {
         removeSons();
+        // An import stopped inside a section leaves its recorded states behind
+        _statesStack.clear();
         if (all) {
             _graphicsMap.clear();
             _logicalsMap.clear();
